Switching the review form to a different kabupaten keeps the kecamatan picked for the previous one, so the form can count as valid with a mismatched pair. The old kecamatan should be dropped then, but kept when the same kabupaten is set again.

Despite its name, setProvince stores its argument in selectedCity and copies it into kabupatenId and kabupatenName. It leaves selectedDistrict, kecamatanId and kecamatanName alone. A kecamatan belongs to exactly one kabupaten, so after a switch the review holds a pair that does not exist. validateReview cannot notice, because it only needs the ids of the three selections to be non-blank, and the stale district id still is.

Suppose the review has kabupatenId "10" and kecamatanId "101", selectedDistrict holds "101", and setProvince receives the pair "20" and "B". At present the copy has kabupatenId "20" with kecamatanId "101", and the district check still passes. With the change, the copy has kabupatenId "20" and a null kecamatanId, selectedDistrict is null, and the form is invalid until a kecamatan is chosen again. If setProvince receives id "10" instead, "101" stays in both places.

I clear the values in setProvince rather than teach validateReview to compare the two levels, because nothing in the id/name pairs says which kabupaten a kecamatan belongs to. I take the previous id from the review, not from selectedCity: code that restores a saved review probably writes the flow first, and setting the matching kabupaten afterwards must not wipe the saved kecamatan. I also clear only when the previous id is non-blank. With no kabupaten yet there is nothing to contradict, so a caller that sets the kecamatan first and the kabupaten second still ends up with both.

A null argument after a real kabupaten counts as a change, so it clears the kecamatan too. selectedDistrict and the review fields have to be reset together, before validateReview runs, otherwise validity and stored data would disagree. The comment on the selections should mention this side effect, since selectedDistrict is now also written by setProvince. Tests should pin down a switch to another id, the same id set again, a null argument, and a kecamatan set before any kabupaten.

@@ -41,7 +41,8 @@
 
     /**
      * Each selection is an id/name pair, and validateReview needs the id of each of these three to
-     * be non-blank, so a null pair or a blank id makes the form invalid.
+     * be non-blank, so a null pair or a blank id makes the form invalid. setProvince also resets
+     * selectedDistrict when the review moves to another kabupaten.
      */
     @JvmField var selectedProvince: Pair<String, String>? = null
     @JvmField var selectedCity: Pair<String, String>? = null
@@ -134,12 +135,25 @@
         validateReview(updated)
     }
 
+    /**
+     * A kecamatan belongs to one kabupaten, so replacing or clearing the review's kabupaten also
+     * clears the kecamatan. Setting the same kabupaten again, or the first one, keeps it.
+     */
     fun setProvince(province: Pair<String, String>?) {
+        val current = _state.value
+        val previousId = current.kabupatenId
+        val kabupatenChanged = !previousId.isNullOrBlank() && previousId != province?.first
+
         selectedCity = province
+        if (kabupatenChanged) {
+            selectedDistrict = null
+        }
 
-        val updated = _state.value.copy(
+        val updated = current.copy(
             kabupatenId = province?.first,
-            kabupatenName = province?.second
+            kabupatenName = province?.second,
+            kecamatanId = if (kabupatenChanged) null else current.kecamatanId,
+            kecamatanName = if (kabupatenChanged) null else current.kecamatanName
         )
         // The flow is written first, and validateReview then checks this same copy instead of
         // reading the flow again.
